The added-to-cart popup closes too early when the same popup is shown more than once in quick succession. The countdown started by an earlier showing keeps running after that showing has been closed or replaced, and then closes the newer one, sometimes only moments after it appears. Each time the popup is shown it should stay for the full 2500 ms counted from the latest show, unless it is dismissed sooner. Closing it early should also end its countdown. Shoppers adding items quickly need time to read each confirmation. Popups on different screens must not affect each other.

Both show overrides do the same thing after calling the superclass: they build a Message with what set to 1 and obj set to this popup, and send it to the static handler with a delay of 2500. The handler checks the code, casts obj and calls dismiss. Nothing ties a message to the particular showing that caused it. It only says "close this popup object", whatever that object is displaying by then.

That is harmless if a popup object is shown once and thrown away, but it is not how this class is used. Several screens keep one CartItemPop in a field, call setProduct for each added item and then showAtLocation on the same object. So one instance goes through many showings, and every showing leaves its own message in the queue.

The popup can also close before its time is up. The constructor path calls setOutsideTouchable(true) with a background drawable set, so a tap elsewhere closes the window. In the present code, that leaves the delayed message where it is, still pointing at the popup. The root cause is therefore twofold: a new show does not retire the old countdown, and a dismissal does not retire it either.

Take a popup shown at 0 ms, closed by an outside tap at 1000 ms and shown for the next item at 2000 ms. Today the message from the first show fires at 2500 ms and closes the second showing after only 500 ms. The second message arrives at 4500 ms and finds nothing to close, unless a third show has happened in between, in which case it cuts that one short too. With the change, the tap at 1000 ms removes the first message, the show at 2000 ms starts a fresh countdown, and the popup closes at 4500 ms.

The other case has no tap at all. A popup is shown at 0 ms and again at 2000 ms while it is still up. The platform's show methods return early when the window is already showing, so the window stays in place, and the present code closes it at 2500 ms. The content may just have been replaced for the second item, and the shopper gets half a second to read it. Afterwards the second show restarts the countdown and the popup closes at 4500 ms. This is a difference a caller could notice: a popup that is shown repeatedly while visible stays up longer than 2500 ms in total. That is what the task wants, since the time counts from the latest show.

I want one place that starts the countdown, because the two overrides repeat the same four statements and the fix would otherwise have to be repeated as well. restartDismissTimer first cancels whatever is pending for this popup and then sends a new message. Both overrides call it after the superclass call, in the same position where they send the message today, so a show that throws still starts no countdown of its own.

Cancelling uses removeMessages with both the code and the object. The object argument matters because the handler is static and shared by every CartItemPop in the process. Removing by code alone would also stop the countdown of a popup on another screen, which would then never close by itself. Handler compares that object by identity, so passing this popup touches only its own messages, and it removes all of them if there is more than one.

Cancelling only at show time would already cure the early close in both examples. I still override dismiss, because a closed popup has no reason to keep a countdown. A message left in the queue also keeps the popup reachable, along with the context it was built with, until the delay runs out. An outside tap goes through the same public dismiss method, as does any direct call from a screen, so one override covers every early close.

The handler itself ends up in the new dismiss too. By the time handleMessage runs, its message has already left the queue, so the cancel call finds nothing for this popup and the superclass closes the window as before. Calling dismiss on a popup that is not showing stays harmless: the removal has nothing to do and the platform method returns without acting. There is no loop between the two, since dismiss sends nothing.

I considered giving each popup its own Handler or a Runnable field, which would make the ownership obvious. It would also replace a mechanism that works, and the shared handler already carries the popup in obj, which is exactly the key the removal needs. Another option is to number the showings and let the handler ignore stale numbers, but then dead messages would still sit in the queue and hold the popup. Removing them is simpler.

The message code is now needed in three places: when sending, when removing and when handling. A mismatch would silently bring the bug back, so I give the 1 a name, and the 2500 as well, since it is the one duration this popup has. Both values stay the same. The opening comment says that dismiss follows 2500 ms after either show method, which is no longer the whole story, so it has to mention the restart and the cancellation.

A test should drive the main looper's clock by hand. It should pin down that a single show closes at 2500 ms, that show, dismiss and show again at 2000 ms leaves the popup open at 2500 ms and closed at 4500 ms, and that a second show while visible gives the same end time. One more case belongs there: with two popups showing, dismissing one must leave the other's countdown intact, so that it still closes on schedule. Running the repeat cases through both showAsDropDown and showAtLocation makes sure neither path is forgotten.

@@ -2,8 +2,9 @@
  * Transient popup that reports an item added to the cart: it shows a product thumbnail and a
  * quantity message, then closes itself. The layout and a shadowed rounded background are built
  * once in the constructor. setProduct fills the image and text before showing. Either overridden
- * show method posts a message to a shared static handler, which calls dismiss on this popup 2500
- * ms later.
+ * show method restarts this popup's countdown on a shared static handler, which calls dismiss on
+ * this popup 2500 ms after the latest show. Dismissing the popup sooner cancels the countdown, so
+ * one instance can be shown repeatedly and each showing gets its full time.
  */
 package com.sytavel.obmeza.ui.popwindow;
 
@@ -33,6 +34,11 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 
 public class CartItemPop extends PopupWindow {
+    // Message code that asks the shared handler to close a popup, the only code it acts on
+    private static final int MSG_DISMISS = 1;
+    // How long the popup stays on screen after the latest show, in milliseconds
+    private static final long DISMISS_DELAY_MS = 2500;
+
     private View outRect;
     private final Context context;
     private TextView nameText;
@@ -61,6 +67,8 @@
         outRect.setBackground(drawable);
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap outside closes the popup before its time is up; dismiss() then also cancels the
+        // countdown, so that it cannot close a later showing.
         setOutsideTouchable(true);
     }
 
@@ -68,11 +76,12 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
-    // Dismisses the popup carried in the message once the delay has passed
+    // Dismisses the popup carried in the message once the delay has passed. The handler is shared
+    // by all popups, so pending messages must always be removed per popup, never by code alone.
     private static final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 ((CartItemPop) msg.obj).dismiss();
             }
         }
@@ -101,23 +110,51 @@
         nameText.setText(context.getString(R.string.add_to_chart, qty + ""));
     }
 
+    /**
+     * Shows the popup and starts a full countdown. If it is already showing, the window stays
+     * where it is and only the countdown starts again.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // what = 1 is the only code the handler acts on; obj carries this popup so the handler can
-        // dismiss it.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = this;
-        handler.sendMessageDelayed(message, 2500);
+        restartDismissTimer();
     }
 
+    /**
+     * Shows the popup and starts a full countdown, with the same rule for a popup that is already
+     * showing as in showAsDropDown.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        restartDismissTimer();
+    }
+
+    /**
+     * Closes the popup and cancels its countdown. Outside taps, direct calls and the handler all
+     * end up here.
+     */
+    @Override
+    public void dismiss() {
+        cancelDismissTimer();
+        super.dismiss();
+    }
+
+    /**
+     * Replaces any pending countdown of this popup with a full one, e.g. a popup shown at 0 ms and
+     * again at 2000 ms closes at 4500 ms and not at 2500 ms.
+     */
+    private void restartDismissTimer() {
+        cancelDismissTimer();
+        // obj carries this popup so the shared handler knows which one to dismiss.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_DISMISS;
         message.obj = this;
-        handler.sendMessageDelayed(message, 2500);
+        handler.sendMessageDelayed(message, DISMISS_DELAY_MS);
+    }
+
+    // Passing this popup as the object leaves the countdowns of other popups alone
+    private void cancelDismissTimer() {
+        handler.removeMessages(MSG_DISMISS, this);
     }
 }
